During a lesson, listeners receive a pad hint only once its note's start time has been reached, so there is no warning before the pad should be hit. Let the caller choose how many milliseconds ahead hints are delivered, and reject negative values with an IllegalArgumentException. Hint start and end times must still describe the note itself, and delivery must stay as it is unless a caller asks otherwise.

The loop in onTick walks hintQueue from hintQueueIndex and breaks at the first hint whose startTime is greater than now - startTime. A hint is therefore delivered on the first tick at or after its note is due, never before it. For a listener that wants to prepare the player for the next pad, this is already too late, and the class gives the caller no way to ask for earlier delivery.

I want a public hintLeadTime property, in milliseconds, that only moves the moment at which a hint counts as due. The alternative is to shift the times stored in the queue, but then the copied startTime and endTime would no longer describe the note, and a listener could not tell when the pad is really expected. A property also suits the present callers: the view model calls play(), load(trackId, lessonId), stop() and reset(), and none of those signatures has to change. The default of 0 makes the new comparison equivalent to the present one.

Take startTime 1000 and a hint of 500..1700, with a tick at now 1200, so 200 ms have elapsed. Today 500 > 200 holds, the loop breaks, and the hint waits until 500 ms have elapsed. With a lead time of 300, the test becomes 500 - 300 > 200, which is false, so the hint goes out on this tick, still as 1500..2700. A tick at now 1190 gives 200 > 190 and still breaks. With the lead time left at 0, the tick at 1200 breaks just as it does now.

Subtracting the same value from every start time keeps the queue's order, so stopping at the first hint not yet due remains correct. I subtract from the hint rather than add to the elapsed time because a huge lead time would overflow the sum, while the difference stays in range for non-negative values. A note that starts sooner than the lead time simply goes out on the first tick that reaches the loop, with less warning than requested. A negative value would deliver hints late, which contradicts the purpose, so the setter rejects it with require. The accessors are synchronized like onTick, because a caller may well set the value from another thread. A change during a lesson applies from the next tick, and hints already sent are not recalled. The header comment says that hints go out once their start time has been reached, so it has to mention the lead time too.

A test should pin down the boundary at 190 and 200 ms elapsed for the example above, the unchanged 1500..2700 range, the default behaviour, and the exception for a negative value. A listener that opts in must cope with a hint whose startTime is later than the event's own time. Whether the existing hint display does so still has to be checked before any caller sets a lead time.

@@ -3,7 +3,8 @@
  * hints, then plays it through a MidiProcessor and publishes LessonPlayerEvent values on
  * onLessonEvent. load has to finish before play does anything, and play records startTime and
  * rewinds the hint index. The processor's start and stop callbacks start and dispose a 10 ms
- * ticker. Each tick emits progress fractions plus any hints whose start time has been reached. All
+ * ticker. Each tick emits progress fractions plus any hints whose start time has been reached or
+ * lies no more than hintLeadTime ahead. All
  * mutable state is guarded by the instance monitor, through @Synchronized and the synchronized
  * block inside load.
  */
@@ -42,6 +43,20 @@
     val onLessonEvent: Observable<LessonPlayerEvent>
     get() = onLessonEventEmitter.observe()
 
+    /**
+     * How many milliseconds before its note starts a hint is emitted. With the default of 0 a hint
+     * is emitted once its note is due. Only the moment of delivery moves: the start and end times
+     * inside the hint still describe the note, so with a lead time a listener can receive hints
+     * that start in the future. A change during a lesson applies from the next tick and does not
+     * recall hints already emitted. Negative values are rejected with IllegalArgumentException.
+     */
+    var hintLeadTime: Long = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "hintLeadTime must not be negative: $value" }
+            field = value
+        }
+
     private var midiProcessor: MidiProcessor? = null
 
     /**
@@ -244,10 +259,13 @@
         val foundHints = ArrayList<SampleHintInfo>()
         // Because the queue is sorted, the loop stops at the first hint not yet due and emits all
         // due hints in one batch. Example: startTime 1000 and a hint of 500..1700 become due at
-        // elapsed 500 and are sent as 1500..2700.
+        // elapsed 500 and are sent as 1500..2700. With hintLeadTime 300 the same hint is due at
+        // elapsed 200 and is still sent as 1500..2700. The lead time is subtracted from the hint
+        // instead of added to the elapsed time, so a very large value cannot overflow.
+        val hintLeadTime = this.hintLeadTime
         while (hintQueueIndex < hintQueue.size) {
             val sampleHintInfo = hintQueue[hintQueueIndex]
-            if (sampleHintInfo.startTime > now - startTime)
+            if (sampleHintInfo.startTime - hintLeadTime > now - startTime)
                 break
 
             foundHints.add(sampleHintInfo.copy(startTime = startTime + sampleHintInfo.startTime,
